The parcel layout of CursorState is spelled out only as bare numbers inside writeToParcel. Seven times over, an id and a byte count must be kept in step by hand with the value written on the next line, and nothing says which number belongs to which value except its position. Please rework the writing code so that the whole numbering can be read in one place and an int value cannot be written without its matching header. Existing parcels must stay readable, so the ids, their order and every written value must remain exactly as they are, and the public methods must not change.

The body of writeToParcel opens an object with 20293, then writes seven ints and a string. Each int takes two statements: a call to ParcelWriter.writeHeader with a field id and the size 4, and then a parcel.writeInt with the value. The string goes through ParcelWriter.writeString with id 8. So the layout of the object exists only as literals scattered through a long run of nearly identical statements, and the comment in the middle has to warn that renumbering or reordering breaks existing parcels.

The weakness is that two facts which must agree are written separately, and nothing ties them together. Someone who copies a pair for a new value has to change the id on one line and the field on the next. If they forget the first, the same id goes out twice and the compiler has nothing to object to, because every argument is an int. If they drop or misplace a header, the bytes after it no longer match what was announced. The existing code has no such mistake today. My concern is that it gives a maintainer very little help in avoiding one, and this class has six plain ints in a row that all look the same.

I want two things: a numbering that reads as a table, and a single operation that writes an int field whole. For the table I declare one private constant per field, FIELD_SELECTION_START as 1 through FIELD_LABEL as 8, next to OBJECT_ID for 20293. For the operation I add a private static writeIntField that takes the parcel, the id and the value, writes the header with INT_SIZE and then the int. The header and its four bytes are then inseparable, and the size appears once instead of seven times.

I consider naming the ids and leaving the pairs alone, but that only cures half of it: the size and the following writeInt would still be matched by eye. I also consider a loop over an array of values with the id derived from the index. It would be shorter, but it would make the ids depend on position, so inserting a value in the middle would silently renumber everything after it. Explicit constants are the safer form for numbers that must never move. A helper on ParcelWriter could serve other classes too, but that class probably has many users, and this problem can be solved without touching it.

Concretely, take a state with paddingTop 12 and sticky true. Under the present lines, paddingTop produces writeHeader with 5 and 4 followed by writeInt of 12, and sticky produces writeHeader with 7 and 4 followed by writeInt of 1. With the helper, FIELD_PADDING_TOP is 5 and INT_SIZE is 4, so the same writeHeader call is followed by the same writeInt of 12. FIELD_STICKY is 7, and the conditional still yields 1, so the second pair is the same as well. The calls that reach the parcel are identical in arguments and in sequence.

The boolean deserves a little care. It has no encoding of its own and travels as 1 or 0, so I keep that conversion at the call and pass the resulting int to writeIntField. A separate boolean helper would have a single user and would hide the one conversion worth seeing. The label keeps its own call, since writeString takes the id itself, and the last argument stays false, so whatever it does with a null label today it goes on doing.

The comments have to move with the code. The explanation of the header size now belongs beside INT_SIZE and the helper, and the warning about ids belongs above the constants, where someone about to add a field will look first. What remains in writeToParcel is the part constants cannot express: the order of the calls is also part of the layout. I also extend the description at the top of the file to point to the FIELD_ constants.

Nothing changes for callers. Every new member is private, and the constructor and getters keep their signatures. RemoteConfigEntry, which takes two CursorState values, a primary and a fallback, needs no adjustment. The reading side goes through CREATOR, which I leave as it is; its field numbers are probably held separately, so the constants here document the agreement and do not enforce it there.

A test should pin the format and not the helper. Writing a state with eight distinguishable values, for instance 1 to 6 offset by a hundred, sticky true and a short label, and reading it back through CREATOR should return each value from its own getter, which exposes any swapped id. A second case with sticky false covers the other branch. Comparing the marshalled bytes with a sequence fixed beforehand would be stronger still, because a round trip alone would not notice the writer and the reader drifting together.

@@ -2,7 +2,8 @@
  * Parcelable carrier for eight immutable values: selection start and end, cursor position, left,
  * top and right padding, a sticky flag and a label. It offers plain getters and a writer that
  * serializes the values as numbered fields. Reading back goes through the shared
- * ParcelCreatorFactory built with tag 29.
+ * ParcelCreatorFactory built with tag 29. The field numbers are the FIELD_ constants below; they
+ * are fixed, because existing parcels carry them.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 
 public final class CursorState extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CursorState> CREATOR = new ParcelCreatorFactory((byte) 29);
+
+    // Id that opens the object, then the ids of its fields in the order they are written. The
+    // reader relies on them, so an id is never changed or reused and a new field takes the next
+    // free one.
+    private static final int OBJECT_ID = 20293;
+    private static final int FIELD_SELECTION_START = 1;
+    private static final int FIELD_SELECTION_END = 2;
+    private static final int FIELD_CURSOR_POSITION = 3;
+    private static final int FIELD_PADDING_LEFT = 4;
+    private static final int FIELD_PADDING_TOP = 5;
+    private static final int FIELD_PADDING_RIGHT = 6;
+    private static final int FIELD_STICKY = 7;
+    private static final int FIELD_LABEL = 8;
+
+    // Number of bytes Parcel.writeInt adds, announced in the header of every int field.
+    private static final int INT_SIZE = 4;
 
     private final int selectionStart;
     private final int selectionEnd;
@@ -51,33 +68,32 @@
     public final String getLabel() { return this.label; }
     public final boolean isSticky() { return this.sticky; }
 
+    // Writes one int field: its header, then the value. Keeping the two together means the size in
+    // the header always matches the bytes that follow it.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Parcel parcel = out;
         // The position returned by beginObject must be handed to endObject after the last field.
         // Everything written between the two calls belongs to this object.
-        int headerPosition = ParcelWriter.beginObject(parcel, 20293);
-        // Each int is preceded by a header carrying its field id (1 to 7 here) and 4, matching the
-        // four bytes writeInt adds. The ids and their order form the layout the reader sees, so
-        // renumbering or reordering breaks existing parcels.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.selectionStart);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.selectionEnd);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.cursorPosition);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.paddingLeft);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.paddingTop);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.paddingRight);
-        ParcelWriter.writeHeader(parcel, 7, 4);
+        int headerPosition = ParcelWriter.beginObject(parcel, OBJECT_ID);
+        // The order of these calls is part of the layout the reader sees, just like the ids, so
+        // reordering them breaks existing parcels.
+        writeIntField(parcel, FIELD_SELECTION_START, this.selectionStart);
+        writeIntField(parcel, FIELD_SELECTION_END, this.selectionEnd);
+        writeIntField(parcel, FIELD_CURSOR_POSITION, this.cursorPosition);
+        writeIntField(parcel, FIELD_PADDING_LEFT, this.paddingLeft);
+        writeIntField(parcel, FIELD_PADDING_TOP, this.paddingTop);
+        writeIntField(parcel, FIELD_PADDING_RIGHT, this.paddingRight);
         // The boolean has no separate encoding and is stored as the int 1 or 0 under a 4-byte
         // header.
-        parcel.writeInt(this.sticky ? 1 : 0);
-        // The label is written last, as field 8, through ParcelWriter.writeString.
-        ParcelWriter.writeString(parcel, 8, this.label, false);
+        writeIntField(parcel, FIELD_STICKY, this.sticky ? 1 : 0);
+        // The label is written last, through ParcelWriter.writeString.
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
         ParcelWriter.endObject(parcel, headerPosition);
     }
 }
